The rate status store works without leaving any trace in the device log. When an insert fails on a duplicate ID, the exception reaches the caller with no record of which ID and status were rejected. A call to delete wipes the whole table whatever ID it is given, and nothing shows how many rows went. Nothing records which database file was opened, when the table was created, or when an upgrade dropped the stored statuses. Each of these operations should log what it did, so status problems can be diagnosed from logcat. Results and exceptions seen by callers stay exactly as they are.

Every public method of DataManipulator runs silently today. The constructor opens the helper's writable database into the static db field and precompiles the insert. The insert method binds both values and returns whatever executeInsert gives back. selectRec and selectAll build strings from a cursor, and delete calls db.delete with no where clause. None of them writes anything to the log. On a device, the only way to see what happened to the rate_status table is to inspect the database file by hand.

Some of these operations do things a caller would not expect from their signatures, which makes the silence worse. delete takes an int id but ignores it and removes every row. Logging that a call like delete(1) removed more than one row turns that surprise into something that can be spotted. The same goes for onUpgrade, which drops the table and rebuilds it empty. A user whose statuses vanish after an update would otherwise leave no clue. A warning that names the old and new versions ties the loss to the upgrade.

The constructor deserves attention as well. db is static, so each new DataManipulator replaces the shared connection, and earlier instances' precompiled statements then belong to the old one. I want a debug line with the database path and version after opening. I also want a warning when an open connection is already sitting in db at construction time, because that is exactly when the replacement happens. The warning check only reads db before it is reassigned and changes nothing about the assignment.

For logging I use android.util.Log with a single TAG constant. The file already depends only on Android framework classes, so this needs no new library, just two imports: Log, and android.database.SQLException for the insert path. I thought about a logger wrapper or a flag to switch logging off. Nothing in this class suggests either, and the framework's own level filtering already covers it. I keep the levels conventional: debug for routine reads and inserts, info for table creation and bulk deletion, warn for upgrades, connection replacement and an insert that yields no row, and error for a failed insert.

The insert path needs the most care. executeInsert throws an SQLException subclass on a constraint violation, and callers rely on that. Inserting ID 1 a second time is expected to throw SQLException. So I wrap the call in a try block, log the ID and status with the exception at error level, and rethrow the same exception object. The type, message and stack trace reach the caller unchanged. On success I keep the returned row ID in a local, log it, and return it as before. executeInsert can also report -1 instead of throwing, depending on the platform, so I log that case as a warning while still returning the -1 untouched.

As an example, on an empty table insert("1", "yes") returns 1 both today and afterwards. The only addition is a debug line reading "Inserted ID 1 with status yes as row 1". A later insert("1", "again") throws the same constraint exception it throws now, preceded by an error line "Insert into rate_status failed for ID 1, status again" carrying the stack trace.

For delete, db.delete already returns the number of affected rows, and the current code throws it away. I capture it in a local and log it along with the id that was passed in, stating plainly that the id is not used as a filter. The method stays void, so callers see nothing different. With two rows present, delete(1) leaves the table empty as it does now, and the log gains "delete(1) cleared 2 rows from rate_status; the id is not used as a filter". I deliberately do not change the where clause, even though the parameter suggests one was intended. That would be a behavioural change, and callers today expect the count to drop to zero afterwards.

The read methods get lighter treatment. In selectRec I log the row count when a first row is read, and a separate line when the table is empty. That matters because the returned text "empty" is otherwise just a string that the caller has to interpret. The string built from the first row stays the concatenation of ID and status, so ID 1 and status yes still give "1yes". In selectAll I log the count string it is about to return, which for an empty table is "0". Neither method changes its return value or its cursor handling.

In the OpenHelper, onCreate gets an info line naming the table it creates, and onUpgrade gets a warning with oldVersion and newVersion before the DROP TABLE runs. The existing comment in onUpgrade, that stored statuses do not survive a version change, stays true and still applies. I add no logging around the SQL itself, since execSQL failures already surface as exceptions.

There are a few edge cases. Logging a null status would concatenate as "null", but bindString rejects null before the log line is reached, so the order of operations does not introduce a new failure. The TAG is a short constant under the old 23-character limit. Log calls under the test runtime are harmless, so the existing expectations still hold: "empty" before any insert, 1 as the first row ID, "1yes", "2" after two inserts, SQLException on the duplicate, and "0" after delete.

A test can pin down the key property of this work: the duplicate insert still throws an SQLException and not some wrapped or different type, and delete still clears every row regardless of its argument. If the test environment captures log output, it would also be worth asserting that the failed insert produces one error-level entry under the class tag, and that delete reports the number of rows it removed.

@@ -8,14 +8,17 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 public class DataManipulator {
     private static final String DATABASE_NAME = "cj2.db";
     private static final int DATABASE_VERSION = 1;	
 	static final String TABLE_NAME = "rate_status";
+	private static final String TAG = "DataManipulator";
 	private static Context context;
 	
 	static SQLiteDatabase db;
@@ -26,7 +29,11 @@
 	public DataManipulator(Context context) {
 		DataManipulator.context = context;
 		OpenHelper openHelper = new OpenHelper(DataManipulator.context);
+		if (db != null && db.isOpen()) {
+			Log.w(TAG, "Replacing shared connection to " + db.getPath());
+		}
 		db = openHelper.getWritableDatabase();
+		Log.d(TAG, "Opened " + db.getPath() + " (version " + db.getVersion() + ")");
 		this.insertStmt = db.compileStatement(INSERT);
 		}
 	
@@ -37,7 +44,18 @@
 		public long insert(String id, String status) {
 			this.insertStmt.bindString(1, id);
 			this.insertStmt.bindString(2, status);
-			return this.insertStmt.executeInsert();
+			try {
+				long rowId = this.insertStmt.executeInsert();
+				if (rowId == -1) {
+					Log.w(TAG, "Insert into " + TABLE_NAME + " returned no row for ID " + id);
+				} else {
+					Log.d(TAG, "Inserted ID " + id + " with status " + status + " as row " + rowId);
+				}
+				return rowId;
+			} catch (SQLException e) {
+				Log.e(TAG, "Insert into " + TABLE_NAME + " failed for ID " + id + ", status " + status, e);
+				throw e;
+			}
 			}
 	
 	
@@ -52,8 +70,10 @@
 		       db_cursor.moveToFirst();
 		       if (db_cursor.getCount() != 0){
 		        	result = db_cursor.getString(0)+db_cursor.getString(1);
+		        	Log.d(TAG, "selectRec read first of " + db_cursor.getCount() + " rows");
 		       }else{
 		        	result = "empty";
+		        	Log.d(TAG, "selectRec found " + TABLE_NAME + " empty");
 		       }
 		       if ((db_cursor != null) && (!db_cursor.isClosed())){
 		    	   db_cursor.close();
@@ -68,6 +88,7 @@
 		   String SQLstr = "SELECT ID, status FROM " + TABLE_NAME;
 		   Cursor db_cursor = db.rawQuery(SQLstr,null);                 
 		   String result = String.valueOf(db_cursor.getCount());
+		   Log.d(TAG, TABLE_NAME + " holds " + result + " rows");
 		   db_cursor.close();
 		   return result;
 		}	
@@ -77,7 +98,8 @@
 		 * Passes no where clause, so every row of rate_status is removed.
 		 */
 		public void delete(int id) {
-			db.delete(TABLE_NAME,null,null);
+			int removed = db.delete(TABLE_NAME,null,null);
+			Log.i(TAG, "delete(" + id + ") cleared " + removed + " rows from " + TABLE_NAME + "; the id is not used as a filter");
 		}
 
 		private static class OpenHelper extends SQLiteOpenHelper {
@@ -87,6 +109,7 @@
 			
 			@Override
 			public void onCreate(SQLiteDatabase db) {
+		       	Log.i(TAG, "Creating table " + TABLE_NAME + " in " + DATABASE_NAME);
 		       	db.execSQL("CREATE TABLE "+TABLE_NAME+" (ID INTEGER PRIMARY KEY, status TEXT)");
 				}
 			@Override
@@ -94,6 +117,7 @@
 			int oldVersion, int newVersion) {
 				// Upgrading drops the table and recreates it empty, so stored statuses do not
 				// survive a version change.
+				Log.w(TAG, "Upgrading " + DATABASE_NAME + " from version " + oldVersion + " to " + newVersion + "; dropping stored statuses");
 				db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
 				onCreate(db);
 				}
